Saving a download record whose download id is already stored leaves the earlier row in place and adds a second one. Lookups do not say which of several matching rows they want, so they can return stale details such as an old file path. Saving a record should replace whatever is held under the same download id, and a failed save must leave the earlier record intact. Lookups by download id, or by relative id and file source, should return the most recently saved match, including on databases that already hold duplicates. The full list still returns every stored row.

insertFileDownloadRecord fills a ContentValues and hands it straight to db.insert. Nothing looks for an existing row, and the comment above the values admits it: repeated calls with the same downloadid add separate rows. A download id is meant to identify one download, so a second row under the same id is either a repeat of the first or a newer truth that should supersede it. In neither case is keeping both useful.

The damage appears on the reading side. The lookup by downloadid selects with only a where clause, then maps a single row through cur.moveToNext(). With no order given, SQLite may return matches in any order, and in practice a plain scan walks the table from the lowest rowid up. The row that wins is therefore normally the oldest one, which is exactly the one a later save was supposed to supersede.

Take a table holding one row with downloadid "17" and filepath "/files/old.pdf", and save a model with downloadid "17" and filepath "/files/new.pdf". Today the table ends up with two rows, and looking up "17" normally gives "/files/old.pdf". With the new insert the old row is deleted first, so one row remains and the lookup gives "/files/new.pdf". The download screens look records up by exactly this id, so they would probably be working with the stale path.

The lookup by relativeid and filesource has the same weakness for a different reason. Two rows with different download ids can legitimately share those two values when the same item is fetched again. Suppose relativeid "3[OF]8[OF]21" with filesource "Courseware" is stored first under downloadid "12" and later under "30". Today the lookup normally returns the "12" record; ordered newest first, it returns "30". Replacing on downloadid alone cannot cure this case, so the ordering is needed as well as the replacement.

I could stop at ordering the two lookups and leave the insert alone, but then superseded rows would pile up and the full read would keep handing them out. I could also turn to a conflict-replacing insert, but that only works if downloadid carries a unique constraint, and the existing comment about separate rows implies it does not. Adding one would mean a schema upgrade on databases that may already contain duplicates. An explicit delete followed by an insert needs no schema change and uses the same downloadid=? condition that deleteFileDownloadRecord already uses.

Delete followed by insert must not lose data halfway, so both go inside one transaction. There is a trap here: db.insert swallows an SQL failure and returns -1, so marking the transaction successful after it would commit the deletion with nothing in its place. insertOrThrow raises instead, setTransactionSuccessful is then skipped, and endTransaction rolls the deletion back. The exception reaches the existing catch and is logged under "DBHelper", so callers still see nothing thrown. The inner finally ends the transaction before the outer one closes the database.

A record without a download id needs care. ContentValues accepts null and such a row can be inserted today, whereas a null bind argument to delete makes downloadid=? match no row at all. Running the delete unconditionally would add a pointless statement to a working save. So I skip the delete when the id is null and let the insert go ahead as before. I read the id back from contentValues with getAsString, which guarantees a String and compares against precisely the value being stored.

For the ordering I use rowid rather than ID. The insert does not supply ID, so it is probably an integer primary key and hence the same thing as rowid, but that depends on the table definition. In an ordinary SQLite table, rowid is assigned on insertion, normally as one more than the current largest, so descending order puts the latest save first either way. This also handles duplicates written before the change without any clean-up step: they stay in the table until that id is next saved or deleted, while lookups already prefer the newest.

One consequence is that a replaced record is a new row, so its ID may differ from before and it may move in the full list. The callers I know of look up and delete by download id or by relative id and source, so I expect no trouble, though any code that holds on to the model's id should be checked. Deletion keeps its behaviour; only its comment needs to explain that duplicates are now a leftover from earlier saves. The class description and the comments beside the lookups also have to match the new rule.

Tests should save "17" twice with different paths and expect one row with the second path, then insert two raw rows for "17" and expect the later one from the lookup. The "12" and "30" case should return "30". A forced insert failure, for instance through a trigger that aborts, should leave the earlier row readable, and a record with a null download id should still be stored without removing any other row.

@@ -3,7 +3,8 @@
  * objects through the shared BaseApplication.dbHelper. Insert and delete use a writable database.
  * The three reads use a readable one and map the same eleven-column select into the model in a
  * fixed column order. Lookups by downloadid, or by relativeid together with filesource, return the
- * first matching row or null, while the full read returns a list that may be empty. Every method
+ * most recently inserted matching row or null, while the full read returns a list that may be
+ * empty. Inserting a record replaces any rows already stored under its downloadid. Every method
  * closes its cursor and database in finally and logs exceptions instead of rethrowing, so callers
  * see null or a short list rather than an error.
  */
@@ -33,9 +34,7 @@
         try {
             // Insert Record to SQLiteDatabase
             db = BaseApplication.dbHelper.getWritableDatabase();
-            // The column names mirror those the selects read back; ID is not supplied here. No
-            // duplicate check is made, so repeated calls with the same downloadid add separate
-            // rows.
+            // The column names mirror those the selects read back; ID is not supplied here.
             ContentValues contentValues = new ContentValues();
             contentValues.put("downloadid", beanFile.getDownloadId());
             contentValues.put("relativeid", beanFile.getRelativeId());
@@ -47,8 +46,23 @@
             contentValues.put("description", beanFile.getDescription());
             contentValues.put("filesource", beanFile.getFileSource());
             contentValues.put("rowversion", beanFile.getRowversion());
-            // Insert
-            db.insert("t_file_download_record", null, contentValues);
+            // Taken from the values so that the delete compares against exactly what is stored.
+            String downloadId = contentValues.getAsString("downloadid");
+            // Replace in one transaction, so a failed insert leaves the earlier record in place.
+            db.beginTransaction();
+            try {
+                // A null cannot be bound as an argument, and a record without a downloadid has
+                // no earlier version to replace.
+                if (downloadId != null) {
+                    db.delete("t_file_download_record", "downloadid=?", new String[]{downloadId});
+                }
+                // insert() would hide a failure behind -1 and let the delete be committed alone.
+                db.insertOrThrow("t_file_download_record", null, contentValues);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the insert succeeded.
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             Log.e("DBHelper", ex.getMessage(), ex);
         } finally {
@@ -125,11 +139,12 @@
             db = BaseApplication.dbHelper.getReadableDatabase();
             String sql = "select ID, downloadid, relativeid, filetype, filename, filepath, "
                     + "filesize, checksum, description, filesource, rowversion "
-                    + "from t_file_download_record where downloadid=?";
+                    + "from t_file_download_record where downloadid=? "
+                    + "order by rowid desc";
             // downloadId is passed as a bound argument rather than joined into the SQL text.
             cur = db.rawQuery(sql, new String[]{downloadId});
-            // Only the first matching row is mapped, so any further rows with the same downloadid
-            // are ignored.
+            // Databases written before inserts replaced matching rows may still hold several for
+            // one downloadid. The newest comes first and is the only one mapped.
             if (cur != null && cur.moveToNext()) {
                 // Read current row
                 obj = new FileDownloadModel();
@@ -175,8 +190,11 @@
             db = BaseApplication.dbHelper.getReadableDatabase();
             String sql = "select ID, downloadid, relativeid, filetype, filename, filepath, "
                     + "filesize, checksum, description, filesource, rowversion "
-                    + "from t_file_download_record where relativeid=? and filesource = ?";
-            // A row must match both relativeid and filesource to be returned.
+                    + "from t_file_download_record where relativeid=? and filesource = ? "
+                    + "order by rowid desc";
+            // A row must match both relativeid and filesource to be returned. The same item may be
+            // stored under several download ids, in which case the newest row comes first and is
+            // the one returned.
             cur = db.rawQuery(sql, new String[]{relativeId,fileSource});
             // The mapping is the same as in the other selects, so a change to the column list must
             // be made in all three.
@@ -220,8 +238,8 @@
         try {
             // Delete Record from SQLiteDatabase
             db = BaseApplication.dbHelper.getWritableDatabase();
-            // Removes every row with this downloadId, including duplicates from repeated inserts;
-            // no match is a no-op.
+            // Removes every row with this downloadId, including duplicates left from before
+            // inserts replaced matching rows; no match is a no-op.
             db.delete("t_file_download_record", "downloadid=?", new String[]{downloadId});
         } catch (Exception ex) {
             Log.e("DBHelper", ex.getMessage(), ex);
